A place cannot say whether its name fits what a user types into a search box. Each screen that wants to narrow a list of places has to fetch the name and compare it alone, and a plain comparison misses "São José" when the user types "sao jose". We want a place to answer that question itself. Case and accents should not matter, and every typed word must occur in the name, in any order. Empty or blank text should fit every place, and a place without a name should fit only that.

PlaceJson is a Gson-mapped entity whose methods around these lines are plain accessors: getAreasGroups hands out the list, isHaveInvitesControl hands out a flag, setAreasGroups stores what it is given. Nothing here interprets the name for a search. DoorListFragment already builds a place from another one's id, name and expansion flag, which looks like the preparation of a narrowed list, so the question of whether a place fits some typed text probably comes up there or will soon.

The cause of the trouble is that the obvious comparison is wrong for this data. Place names are likely to carry accents, and people typing on a phone often leave them out. Take a place named "Condomínio São José" and the text "sao jose". With only the name to work from, a caller that lowercases and calls contains compares against "condomínio são josé" and gets false. With the new method the name folds to "condominio sao jose", the words "sao" and "jose" are both found, and the answer is true.

I put the rule in the entity and not in a fragment because it depends on nothing but the name, and two screens with their own folding would soon disagree. I considered offering only a folded version of the name and leaving the comparison to callers. That solves half of it: each caller would still have to fold the typed text in exactly the same way and decide for itself about blank input and several words. A single yes or no answer, matchesName, is harder to misuse.

For the folding I use java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and combining marks, and then drop everything in the Unicode mark category. This covers ã, é and ç without a hand-written replacement table. Letters that have no such decomposition, such as ø, stay as they are, and I accept that. Lowercasing comes after the marks are gone and uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and lose the match.

Words are matched one by one rather than as a single phrase. "jose condominio" therefore fits the example place although the order is reversed, while "sao pedro" does not, because "pedro" is missing. Each word may sit inside a longer one, so "cond" already matches while the user is still typing. The folded text is trimmed before it is split on whitespace, so surrounding spaces cannot produce an empty first word.

Two edge cases need a firm answer. Null or blank text folds to an empty string, and the method returns true at once, which keeps the whole list on screen when the search box is cleared. A null name also folds to an empty string, so it contains no real word and the place fits only blank text, with no exception on the way. Both follow from letting the folding helper treat null as empty.

The mapping to JSON is not affected. The compiled pattern is a static field, and Gson leaves static fields out by default, while a method adds no property. One thing still has to be checked: the class is Serializable and opens directly with its id field, so if it declares no explicit serial version, a new public method changes the computed one. That is harmless for objects passed between screens of one running app, but it would matter if serialized places were kept on disk across an update.

A test should pin down the accent case in both directions, typed without accents against an accented name and the reverse, together with mixed case. It should also cover reversed word order, one matching word beside a missing one, a partial word, text padded with spaces, and null and blank text against both a named and a nameless place. The existing accessors keep their behaviour, so current callers need no change; a screen that wants the search simply asks each place.

@@ -7,11 +7,20 @@
 package br.com.taldator.braletia.accessManagement.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlaceJson implements Serializable {
+
+    /**
+     * Accents and other marks that stand apart from their base letter once a text is decomposed.
+     * Static, so Gson does not map it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("id")
     private long id;
@@ -69,6 +78,18 @@
         if (canSeeBlockUnities != placeJson.canSeeBlockUnities) return false;
         if (name != null ? !name.equals(placeJson.name) : placeJson.name != null) return false;
         return areasGroups != null ? areasGroups.equals(placeJson.areasGroups) : placeJson.areasGroups == null;
+    }
+
+    /**
+     * Reduces a text to the form used for searching: no accents, lower case and no surrounding
+     * blanks. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
     }
 
     public ArrayList<AreaGroupJson> getAreasGroups() {
@@ -129,6 +150,22 @@
         return haveInvitesControl;
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, in any order and
+     * without regard to case or accents. A null or blank query matches every place. A place
+     * without a name matches only such a query.
+     */
+    public boolean matchesName(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) return true;
+
+        String foldedName = foldForSearch(name);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
     public void setAreasGroups(ArrayList<AreaGroupJson> areasGroups) {
         this.areasGroups = areasGroups;
     }
